The hex dump of a byte array always breaks after every eight bytes. That suits a short key or checksum, but longer buffers are easier to scan at 16 or 32 bytes per line. When the dump is embedded in a single-line log entry or message, callers want no line breaks at all. Today a caller who wants another layout has to rebuild the string by hand. Callers should be able to choose how many bytes go on each line, or ask for no breaks. The existing one-argument form must keep producing exactly what it produces now.

The byte form of arrayToString walks the array and writes each byte as two lowercase hex digits followed by a space. Before index i it writes NEWLINE whenever i is greater than zero and i%8 is zero. The width of eight is a bare literal in that condition, and the comment above it says eight bytes per line. Nothing lets a caller change the width. Someone who wants 16 bytes per line has to post-process the result or copy the whole loop, and the sign correction and zero padding would go with it.

What I want is a second public overload that takes the array plus a bytesPerLine count. The loop, the signed-to-unsigned correction and the padding to two digits move into it unchanged. Apart from a guard for non-positive widths, the only difference is that the break condition tests i%bytesPerLine instead of i%8. The one-argument method becomes a one-line delegation with a default of eight. I name that default as a private constant instead of leaving the literal in the call, so the javadoc and the value sit next to each other.

I considered taking the separator as a parameter as well, like the private arrayToString helpers for Object[] and int[] do. That would widen the change beyond what is missing, and it raises a question about the trailing space every line carries today. The request is about line width, so I leave the separator alone. I also keep the trailing space after every byte, because the default output has to stay identical.

A width of zero or less needs a defined meaning. Without a guard, i%0 throws ArithmeticException as soon as the array has two elements, since the i > 0 test fails only at index 0. A negative width would give only the break-or-not test of i%bytesPerLine == 0, and nothing useful. Reading a non-positive width as "never break" covers the single-line case with no extra flag. So the condition gets a bytesPerLine > 0 test in front, which short-circuits before the modulo is reached. The javadoc states this so nobody has to guess.

Overload resolution needs a check. The file already has private arrayToString(Object[], String) and arrayToString(int[], String), plus public arrayToString(int[]) and arrayToString(Object[]). A byte[] is not an Object[] and an int is not a String, so the new (byte[], int) signature cannot collide with any of them. The existing calls inside the file, such as arrayToString(array, " ") with an int[], still bind as before. None of the callers in the program pass byte arrays through the hex form in a way that changes.

Two examples show the behaviour. For the bytes 0x01, 0x0a and 0xff with a width of 2, the new overload gives "01 0a " then NEWLINE then "ff ". For the same bytes with a width of 0, it gives "01 0a ff " on one line. For a 20-byte array through the one-argument method, breaks come before indices 8 and 16, exactly as the present code writes them, because the default is eight and the test for a positive width always passes.

One comment elsewhere becomes inaccurate. The static block that sets NEWLINE says the value is used by arrayToString(byte[]). It is now used by the byte-array forms in general, so I reword it to say that. The comment inside the loop also changes to describe a width of bytesPerLine, and to note that a non-positive width writes no break.

A test should pin down several things. The one-argument form must produce byte-for-byte the same string as before for arrays of 0, 1, 8, 9 and 17 elements. A width of 16 on a 17-byte array gives exactly one NEWLINE, placed before the seventeenth byte. Widths of 0 and -1 give no NEWLINE at all, and do not throw on arrays of any length. Negative byte values still print as two hex digits, with -1 appearing as ff.

@@ -261,15 +261,31 @@
 
 
     /** 
-     * Convert an array of type byte to a hex String
+     * Convert an array of type byte to a hex String, eight bytes per line
      * @param array the array of byte
      * @return an hex String representing the array of byte
      */
     public static String arrayToString(byte[] array) {
+        return arrayToString(array, HEX_BYTES_PER_LINE);
+    }
+
+    /* Number of bytes per line written by arrayToString(byte[]) */
+    private static final int HEX_BYTES_PER_LINE = 8;
+
+    /**
+     * Convert an array of type byte to a hex String with a chosen number of
+     * bytes per line
+     * @param array the array of byte
+     * @param bytesPerLine the number of bytes on each line; zero or less
+     * puts every byte on a single line
+     * @return an hex String representing the array of byte
+     */
+    public static String arrayToString(byte[] array, int bytesPerLine) {
         StringBuffer strBuffer = new StringBuffer("");
         for ( int i=0 ; i<array.length ; i++) {
-            // Eight bytes per line, each followed by a space, so every line ends in a space.
-            if ( i > 0 && i%8 == 0 ) strBuffer.append(NEWLINE);
+            // bytesPerLine bytes per line, each followed by a space, so every line ends in a
+            // space; with no positive bytesPerLine no line break is written.
+            if ( bytesPerLine > 0 && i > 0 && i%bytesPerLine == 0 ) strBuffer.append(NEWLINE);
             int b = array[i];
             // Bytes are signed, so -1 becomes 255 and prints as ff.
             if ( b < 0 ) b = 256 + b;
@@ -510,8 +526,8 @@
     public static String NEWLINE = null;
     static
     {
-        // Line break used by arrayToString(byte[]); it takes its value from AspectDefs when the
-        // class loads.
+        // Line break used by the byte array forms of arrayToString; it takes its value from
+        // AspectDefs when the class loads.
         NEWLINE = AspectDefs.NEWLINE;
     }
 
